The real-time statistics task breaks when the presenter's downloader is a `DownloadManager` that is not a `BaseDownloader`. The cast used to reach the loss-rate adjuster throws `ClassCastException` on the main executor once every tick. That probably crashes the app. At the least it skips the rest of the tick: for COMMON_C streams `lsDelay` is never added to the presenter's running delay total, and no latency sample is recorded. Such downloaders should simply get no loss-rate or rtt reports, while the callback, the delay accounting and the sampling carry on normally.

Each tick, the task posts a block to the main executor. That block reads the statistics map from `lightPlay` and sends the status callback. It then feeds the downloader and, for COMMON_C streams, the latency accounting. The downloader part reads `presenter.downloader` as a `DownloadManager` and casts it straight to `BaseDownloader` to get at `adjuster`. The comment beside it admits the weakness: a `DownloadManager` that is not a `BaseDownloader` throws `ClassCastException` there. The COMMON_C branch later repeats the same unchecked cast to call `reportRtt(lsDelay, totalDelay)`.

The field is declared as the interface type, so nothing stops another implementation from being assigned. When that happens, the first cast fails on every tick. The exception leaves the `Runnable` that runs on the main executor. On Android, an uncaught exception in a block posted to the main thread probably takes the process down. Even if the executor swallows it, everything after the cast is lost.

That loss is concrete. The cast sits before the `"COMMON_C".equals(bizInfo.get("steam_type"))` check. So `presenter.state += lsDelay` never runs, and neither does the sample recording that follows in that branch, or the one in the `else if (presenter.autoStarted)` branch. The status callback is not affected because it is sent earlier in the block. The user still sees rtt, loss rate, kbps and fps, while the latency bookkeeping quietly stops.

Take a COMMON_C tick with `presenter.state` at 100, `lsDelay` at 30, `autoStarted` set and a downloader of some other type. Today `onStatus(2587, ...)` is sent, then the cast to `BaseDownloader` throws. State stays at 100, `reportRtt` is never reached and no sample is taken. With the fix, the adjuster step is skipped and `totalDelay` becomes 130. `reportRtt` is skipped as well, because there is no `BaseDownloader` to receive it. The branch then goes on to record its sample from 30 and the updated total of 130. For a real `BaseDownloader` nothing changes: the loss rate goes into `adjuster.lossRates`, and `reportRtt(30, 130)` is called as before.

I want a single small helper that turns the `DownloadManager` into a `BaseDownloader` or null. It returns the cast value when the downloader is an `instanceof BaseDownloader` and null otherwise, including when the field itself is null. Both use sites then read `presenter.downloader`, pass it through the helper, and keep their existing `!= null` checks. The null check already covers the "no downloader" case, so a non-`BaseDownloader` folds into the same path without a new branch.

I keep the two separate reads of `presenter.downloader` rather than resolving it once at the top. Today the code reads the field again inside the COMMON_C branch, and keeping that shape leaves the behaviour for real `BaseDownloader`s exactly as it is. Both reads happen inside the same main-executor block, so they should see the same value anyway.

I considered wrapping the casts in a `try`/`catch` for `ClassCastException`. That would hide the same mistake twice and make the intent harder to read than an `instanceof` test. Changing `DownloadManager` so that it exposes the adjuster and `reportRtt` would be cleaner in the abstract, but it reaches into other files. This task only needs to stop relying on a cast it cannot guarantee.

Because the task runs every second, silently skipping an unexpected downloader type would make the gap invisible. Logging it on every tick would flood the log. So the helper logs once per task instance, through the same `AppLog.d` tag the block already uses for the statistics dump. A boolean field on the task tracks whether it has logged. The header comment already states that all reads of presenter fields happen on the main executor and not on the timer thread, so the field needs no synchronisation, and I note that beside it. The message names the downloader's class so the log is useful on its own. If a later downloader is of yet another unsupported type, it is not logged again. That seems acceptable for a diagnostic.

Several comments become false and need mending. The header currently says the task adds the loss rate to the downloader's adjuster and reports `lsDelay` to the downloader. Both now happen only for a `BaseDownloader`, and the header should say that other types are skipped while the rest of the tick continues. The inline note about `ClassCastException` has to go and be replaced by one explaining the skip. The running-sum comment with state 100 and lsDelay 30 stays true for a `BaseDownloader`, so I leave it.

For edge cases: a null downloader behaves as today, with no adjuster update and no `reportRtt`, and it produces no log because the helper only logs non-null values. A `BaseDownloader` with a null `adjuster` still skips the loss-rate step, as before, but still gets `reportRtt` in the COMMON_C branch. Non-COMMON_C streams never touched the second cast, so their only change is that the sample in the `else if` branch is now reached instead of being cut off by the first cast.

A test should run the task with a main executor that runs blocks synchronously. It should use a stub `ILightPlay` returning a map with `steam_type` COMMON_C and `lsDelay` 30, state 100, `autoStarted` true, and a `DownloadManager` that is not a `BaseDownloader`. The test should assert four things: no exception escapes, state ends at 130, `onStatus` is called once, and the play router records the sample with 30 and 130. A second case with a real `BaseDownloader` should check that the tick's loss rate lands in `adjuster.lossRates` and that `reportRtt(30, 130)` is called. That pins down that supported downloaders keep their behaviour.

@@ -2,9 +2,10 @@
  * A TimerTask that on each tick moves to the main executor and reads a statistics map from the
  * presenter's ILightPlay. It sends rtt, loss rate, kbps and fps to the presenter's CallbackHelper
  * and adds the loss rate to the downloader's adjuster. For COMMON_C streams it also adds lsDelay
- * to presenter.state and reports it to the downloader. When presenter.autoStarted is set, it
- * records a latency sample in playRouter. All reads of presenter fields happen on the main
- * executor, not on the timer thread.
+ * to presenter.state and reports it to the downloader. Only a BaseDownloader receives the loss
+ * rate and the rtt report; a downloader of another type is skipped and the rest of the tick still
+ * runs. When presenter.autoStarted is set, it records a latency sample in playRouter. All reads of
+ * presenter fields happen on the main executor, not on the timer thread.
  */
 package com.telderex.micro.gamestart;
 
@@ -29,6 +30,10 @@
 public class RealTimeInfoTask extends TimerTask {
 
     public final GamePresenter presenter;
+
+    // Set once a downloader that is not a BaseDownloader has been logged. Only touched on the main
+    // executor, like the presenter fields.
+    private boolean unsupportedDownloaderLogged;
 
     public RealTimeInfoTask(GamePresenter presenter) {
         this.presenter = presenter;
@@ -74,12 +79,13 @@
                     final int fps = NumberParser.parseIntOrDefault(bizInfo.get("FPS"), 0);
 
                     // 把丢包率记录到下载器的调节器中
-                    DownloadManager downloader = presenter.downloader;
+                    BaseDownloader downloader = asBaseDownloader(presenter.downloader);
                     if (downloader != null) {
                         int lossRate = rt.lossRate;
-                        // A DownloadManager that is not a BaseDownloader throws ClassCastException
-                        // here; the adjuster keeps the loss-rate history.
-                        DownloadAdjuster adjuster = ((BaseDownloader) downloader).adjuster;
+                        // Only a BaseDownloader has an adjuster; any other DownloadManager is
+                        // skipped so that the rest of this tick still runs. The adjuster keeps the
+                        // loss-rate history.
+                        DownloadAdjuster adjuster = downloader.adjuster;
                         if (adjuster != null) {
                             adjuster.lossRates.add(lossRate);
                         }
@@ -89,9 +95,9 @@
                         // presenter.state is a running sum. With state 100 and lsDelay 30 it
                         // becomes 130, and both 30 and 130 go to reportRtt.
                         int totalDelay = presenter.state += lsDelay;
-                        DownloadManager currentDownloader = presenter.downloader;
+                        BaseDownloader currentDownloader = asBaseDownloader(presenter.downloader);
                         if (currentDownloader != null) {
-                            ((BaseDownloader) currentDownloader).reportRtt(lsDelay, totalDelay);
+                            currentDownloader.reportRtt(lsDelay, totalDelay);
                         }
                         if (presenter.autoStarted) { // 只在 autoStarted 时上报
                             // The sample uses the updated running total in presenter.state, not
@@ -107,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Returns the downloader as a {@link BaseDownloader}, or null when it is null or of another
+     * type. A downloader of another type is logged once per task, since the task runs every
+     * second. Called on the main executor only.
+     */
+    private BaseDownloader asBaseDownloader(DownloadManager downloader) {
+        if (downloader instanceof BaseDownloader) {
+            return (BaseDownloader) downloader;
+        }
+        if (downloader != null && !unsupportedDownloaderLogged) {
+            unsupportedDownloaderLogged = true;
+            AppLog.d("YiKeMVP_Presenter", "updateRealTimeInfo: downloader "
+                    + downloader.getClass().getName()
+                    + " is not a BaseDownloader, skipping loss rate and rtt reports");
+        }
+        return null;
+    }
 }
